The news overview can be told, through its arguments, to open one news item's detail as soon as it appears. That works only if the very first list update already holds the news. If the first update is empty, for example while news is still loading, the pending id is used up on a lookup that finds nothing and the detail never opens. The id should stay pending until a list with items arrives, then open once. Callers also have to spell the argument key by hand today. They need a simple way to create the screen with a pending item.

Today the pending detail is handled in showNews. It runs on every value that newsList delivers to the fragment. The method first pushes the list into the adapter. Then it reads the fragment arguments, and if they contain "content_item_id" it calls openNewsDetail on the view model with that int. It removes the key right afterwards so the detail does not open again on a later emission.

The trouble is that nothing checks the list before the key is spent. A comment there says openNewsDetail looks the id up in the view model's list, which already holds the value just submitted. If that value is an empty list, the lookup almost certainly finds nothing. The key is removed anyway, so the request is lost for good. A LiveData backed by a repository commonly delivers an empty or placeholder list first, so this is probably the normal path when the screen is opened from a notification or deep link with a fresh process.

Take an example with arguments holding content_item_id 42. The first emission is an empty list and the second holds three news items. Under the present lines, the first emission calls openNewsDetail(42) against an empty list, and the key is removed. The second emission submits the three items and does nothing more, so the user lands on the overview and never sees item 42. Under the new lines, the first emission only submits the empty list and leaves the key in place. The second emission calls openNewsDetail(42) and then removes the key. A third emission finds no key and opens nothing. The "only once" promise of the existing comment still holds.

For a single emission that already has items, the behaviour is the same as today. The adapter gets the items first, then openNewsDetail(id) runs, then the key is removed. The order of submit before open is kept on purpose, because the existing comment explains that the lookup depends on the view model already holding the list.

I move the pending handling into its own private method, openPendingNewsDetail, which takes the delivered list. showNews then reads as "submit, then maybe open". The method returns early when there are no arguments or no key. It also returns early when the list is null or empty, and in that case it deliberately leaves the key in the bundle. A null list is treated like an empty one. submitItems still receives whatever arrived, null included, exactly as now, because I do not want to change what the adapter sees.

I considered a stricter check: wait until the list actually contains an item with that id. That would need an id accessor on News that this class never touches, and the view model already owns the lookup. Checking for emptiness is the part this fragment can judge on its own. It covers the loading case, which is the realistic failure.

I also considered keeping the pending id in a field instead of the arguments. The arguments are the better home. They outlive the view, and they are saved with the fragment across process death. If the view is destroyed before a non-empty list arrives, the next onViewCreated observes again and the id is still waiting. A field would be lost on recreation.

For the second half of the request, I add a public constant for the key and a static newInstance(int) that builds the bundle and sets it as arguments. The constant keeps the exact string "content_item_id", so any caller that already puts that key into a bundle by hand keeps working. Anything that restores saved arguments also reads the same key. The public no-argument constructor stays, as the platform needs it for recreation anyway. Inside the class, every reference to the key goes through the constant, so the string lives in one place.

The file's header comment says the pending id opens the detail once. I extend it to say this happens as soon as a list with items has arrived, and to point to the factory. The comment about removing the key still describes the code correctly and stays as it is. No other part of the class changes. The adapter setup, the layout listener, the header height and the view cache clearing are untouched.

There are a few edge cases. If the key exists but the list stays empty forever, no detail opens, which is correct because there is nothing to show. A later refresh that brings items will then open it. If a caller passes an id that never appears in a non-empty list, openNewsDetail is called once with it, the same as today whenever the first list had items. What happens there is the view model's business. Since LiveData redelivers its last value when the view lifecycle restarts, a non-empty value seen on re-creation consumes the id at that point, and that is the desired behaviour.

A test should pin down three things. First, with a fake view model whose newsList emits an empty list and then a list of items, openNewsDetail is called exactly once, with the given id, after the second emission. Second, the arguments no longer contain the key after that call, and a third emission does not call it again. Third, newInstance(42) produces arguments whose "content_item_id" int is 42. A fourth, smaller case can confirm that a null emission still reaches submitItems and leaves the key pending.

@@ -2,7 +2,8 @@
  * Shows the news list from NewsViewModel in a recycler view with swipe refresh and a tinted
  * progress bar. Once the view exists, it builds the adapter, wires the layout listener and
  * observes newsList with the view's lifecycle. Each list value is pushed into the adapter, and a
- * pending content item id in the arguments opens that item's detail once.
+ * pending content item id in the arguments opens that item's detail once, as soon as a list with
+ * items has arrived. Use newInstance to build the fragment with such a pending id.
  */
 package com.velsazo.mijnstucommapp.ui.screens.news.newsoverview;
 
@@ -26,6 +27,9 @@
 
 public final class NewsOverviewFragment
         extends BaseFragment<NewsOverviewFragmentBinding, NewsViewModel> {
+    /** Argument key holding the id of a news item whose detail opens once the list is loaded. */
+    public static final String ARG_CONTENT_ITEM_ID = "content_item_id";
+
     private NewsOverviewAdapter adapter;
     public Map<Integer, View> viewCache;
 
@@ -33,6 +37,18 @@
     public NewsOverviewFragment() {
         super();
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates the fragment with a pending news item: the detail of the item with the given id
+     * opens once, as soon as the news list holds items.
+     */
+    public static NewsOverviewFragment newInstance(int contentItemId) {
+        NewsOverviewFragment fragment = new NewsOverviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONTENT_ITEM_ID, contentItemId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     
@@ -68,14 +84,24 @@
         // Items are submitted before the detail is opened, because openNewsDetail looks the id up
         // in the view model's list, which already holds this value.
         newsAdapter.submitItems((Iterable) news);
+        this.openPendingNewsDetail(news);
+    }
+
+    private final void openPendingNewsDetail(List<? extends News> news) {
         Bundle arguments = this.getArguments();
-        if (arguments != null && arguments.containsKey("content_item_id")) {
-            int id = arguments.getInt("content_item_id");
-            ((NewsViewModel) this.viewModel).openNewsDetail(id);
-            // Removing the key makes the detail open only once, not again on each later list
-            // emission.
-            arguments.remove("content_item_id");
+        if (arguments == null || !arguments.containsKey(ARG_CONTENT_ITEM_ID)) {
+            return;
         }
+        // An empty or missing list cannot hold the item yet, so the id stays pending for a later
+        // emission instead of being spent on a lookup that finds nothing.
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int id = arguments.getInt(ARG_CONTENT_ITEM_ID);
+        ((NewsViewModel) this.viewModel).openNewsDetail(id);
+        // Removing the key makes the detail open only once, not again on each later list
+        // emission.
+        arguments.remove(ARG_CONTENT_ITEM_ID);
     }
 
     private static final void onListLayoutChanged(NewsOverviewFragment fragment, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
